The walkthrough can't press the system back key, and it has no step for a dialog's third button, although each screen print lists neutral buttons. A walkthrough given "back" today just reports an unknown step and prints nothing. Add both steps so the walkthrough can show what happens when a person backs out of the consent screen or one of its dialogs, or picks a neutral choice.

The walkthrough reads comma-separated steps and maps each one to a single user action in a switch. Whatever the step does, showScreen() then prints the result. The dialog steps are limited to retry and exit, which press BUTTON_POSITIVE and BUTTON_NEGATIVE through pressDialog. The screen print walks positive, negative and neutral buttons, so a neutral button can appear on screen with no step that presses it. There is also no step for the back key, one of the most common things a person does on a consent or permission screen. Any word the switch does not know falls to the default branch. That branch says "unknown step" and continues, skipping the screen print. So "accept,back" today prints "> back" and then "unknown step back", and nothing more.

The neutral step needs nothing new: pressDialog already takes the button constant. It has the same weakness as retry and exit, though. getButton returns null when the latest dialog has no such button, so pressing a missing neutral button throws a NullPointerException, just as a missing confirm button does today. I keep that behaviour rather than guarding only the new step, so that all three dialog steps behave alike.

Back needs more thought, because on a device the key goes to a showing dialog before it reaches the activity. If the walkthrough called current.onBackPressed() unconditionally, it would show something a person never sees, namely the activity reacting while its dialog is still up. So I add a small helper next to pressDialog. It takes the latest AlertDialog and, if that dialog is still showing, calls the dialog's own onBackPressed(). Otherwise it calls the current activity's onBackPressed(). Dialog.onBackPressed() cancels only when the dialog is cancelable, so a non-cancelable consent or retry dialog stays up, as it would for a real user, and the following screen print shows that. The helper uses the same "not null and isShowing" test that the screen print applies to dialogs. A dismissed latest dialog therefore does not swallow the key.

With the new lines, "accept,back" prints "> back", sends the key to the activity if no dialog is showing, and then prints the screen. That screen is probably marked "(finishing)" if StartActivity keeps the default back handling. With "deny,back", if the denial opens a cancelable dialog, back closes it and the next print shows no dialog. If the dialog is non-cancelable, the dialog line and its buttons print again unchanged. Back does not replace current, and it is not a grant step, so no started activity is followed afterwards. That matches the present steps, where only grant follows the chain. A relaunch after back still builds a fresh StartActivity, as now.

The class Javadoc lists the accepted steps, so it needs neutral and back added, with a note that a showing dialog takes the back key first. Otherwise a reader of -Dsteps would not know the new words exist. The default steps stay "accept,grant", and every existing step word keeps its meaning.

@@ -31,7 +31,8 @@
 /**
  * Starts the app the way the launcher does and prints what a person would see. The steps come
  * from -Dsteps (default "accept,grant"): accept, refuse, privacy, agreement, migame, grant, deny,
- * retry (the dialog's confirm button), exit (its cancel button), relaunch.
+ * retry (the dialog's confirm button), exit (its cancel button), neutral (its third button),
+ * back (the system back key, which a showing dialog takes first) and relaunch.
  */
 public class StartApp extends AppTestBase {
 
@@ -106,6 +107,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
+    /**
+     * Presses the system back key as a device would: a dialog still showing receives it first and
+     * is cancelled only if it is cancelable; with no dialog showing the current activity gets it.
+     */
+    private void pressBack() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+    }
+
     /** Follows the activity that the current one started, if any, as the system would. */
     private void followStartedActivity() throws Exception {
         waitFor(() -> { idle(); return true; });
@@ -148,6 +162,8 @@
                 case "deny": ConsentAndStartTest.answerStoragePermission(current, false); break;
                 case "retry": pressDialog(DialogInterface.BUTTON_POSITIVE); break;
                 case "exit": pressDialog(DialogInterface.BUTTON_NEGATIVE); break;
+                case "neutral": pressDialog(DialogInterface.BUTTON_NEUTRAL); break;
+                case "back": pressBack(); break;
                 // A fresh StartActivity, as a second launch from the launcher would give.
                 case "relaunch": current = Robolectric.buildActivity(StartActivity.class).setup().get(); break;
                 default: say("unknown step " + step); continue;
